The bubble treats any movement report during a touch as a drag. A tap with a slightly unsteady finger therefore nudges the window, may start a text scan and, on release with the popup open, can send the bubble across the screen.

Small movements should count as a tap. The bubble then keeps its position and no scan runs, and a paused release keeps its height before the usual limits and edge snap. Once a real drag starts, the bubble should follow smoothly, without jumping by the tolerance. The tolerance should be the platform's usual one, unless the code creating the listener chooses another.

The problem sits in the MOVE branch. After reading the velocities it sets `service.touchState` to 2 unconditionally, and then writes new window coordinates from the finger's displacement. No distance is checked, so a displacement of one pixel, or of none, has the same status as a drag across the whole screen. The touch screen reports small movements during most real taps, so this is an ordinary case.

The value 2 matters again on release. In the UP branch, when `isDragging` is false, the condition `service.touchState != 0` leads to the animation that takes the bubble to x 0 and to a y of `heightPixels / 2 - heightPixels / 3`. A user who only meant to tap can therefore see the bubble slide away over 200 ms. The state 0 that DOWN sets is supposed to protect against this, but it survives only if no MOVE arrives at all.

Suppose the finger goes down at (500, 900) while the window is at (40, 600), and a MOVE then reports (505, 912). The present lines set `touchState` to 2 and place the window at (45, 612). If the finger lifts there with the popup open, and neither `isPaused` nor `isDragging` is set, the bubble animates to x 0 and, on a screen 2400 pixels high, to y 400. A displacement of 13 pixels has moved the bubble by about 200.

What is missing is a tolerance around the point where the finger went down. I make it a constructor parameter, `dragSlop`, in pixels, with the default taken from `ViewConfiguration.get(service).scaledTouchSlop`. That is the platform's own distance for telling a tap from a scroll, and it is already scaled for the display. The header comment says that every event also goes to the service's gesture detector, which probably uses the same platform value, so the two should usually agree on what a tap is.

A fixed number inside the class would be simpler, but it would have to be converted for density and would ignore the device's configuration. The default also keeps construction compatible. The setup code creates the listener with the service as its only argument, and that call still compiles and gets the platform distance. `service` remains the first parameter and stays public, because the two animator update listeners cast their item to this class and probably read it.

The other tempting place for the check is the UP branch, where I could measure the total displacement and skip the animation when it is small. That would stop the slide but not the nudge, because MOVE would already have shifted the window. It would also misjudge a long drag that ends near its starting point. The decision belongs in MOVE, at the moment the finger first leaves the tolerance, and it has to stick for the rest of the touch.

`touchState` already provides that memory, so I need no second flag. MOVE asks the new helper `beginDragIfPastSlop` only while the state is not 2. The helper measures the straight-line distance with `hypot` and returns false when it is at most `dragSlop`. Otherwise it sets the state to 2 and returns true. Later moves skip the question, so bringing the finger back to its starting point does not turn a drag into a tap. The next DOWN resets the state to 0.

While the touch is still a tap, MOVE returns true before it touches the layout parameters. The rate-limited scan described just below the position lines comes after that return, so it does not run either. This is a visible difference: pressing the bubble in place with a trembling finger no longer triggers a scan until the finger really moves. I think that is right, since a scan belongs to dragging the bubble over text, and the task asks for it. Skipping the final `invalidate()` is harmless here, because such a MOVE changes nothing that needs drawing.

Starting the drag needs some care. If the window kept using the original finger position, it would stay still for the whole tolerance and then jump by that distance at once. So when the drag begins, the helper shifts `downX` and `downY` towards the finger by `dragSlop` along the direction of movement. I shift by the tolerance and not to the finger's current position, because a fast first MOVE may cover a long distance, and discarding all of it would leave the bubble far behind the finger.

With a tolerance of 16 pixels, the earlier MOVE to (505, 912) has a distance of 13, so the window stays at (40, 600) and `touchState` stays 0. If the next MOVE reports (530, 940), the displacement is 30 by 40 and the distance is 50. The shift is 9.6 by 12.8, truncated to 9 and 12, so the starting point becomes (509, 912). The window goes to (61, 628), where the present lines would put it at (70, 640). From there it follows the finger one to one, with a constant offset of at most the tolerance.

The paused release computes its own height from `downY` and `rawY`, so it needs attention too. For a drag, the shifted `downY` gives the same height that MOVE last used, provided the release comes at the same finger position. For a tap, the present formula would still add the small displacement: the release at y 912 gives 612 instead of 600. I therefore take `service.rawY` as it stands unless the state is 2. The limits and the edge snap still apply afterwards, so a paused tap can still move the bubble to the edge, as the task allows.

There are a few boundary cases. A distance exactly equal to `dragSlop` is still a tap, because the comparison uses `<=`. With a tolerance of 0, any measurable displacement starts a drag and the shift is zero, which is very close to the present behaviour. The division by `distance` is safe for any tolerance of 0 or more, because a distance of zero has already returned false by then. A release that arrives without any preceding MOVE counts as a tap, even if its position differs from the DOWN.

Other code in the service might read `downX` or `downY` and expect the exact point of the touch. They are probably used only as the drag's reference point, but that should be checked, because after this change they move once when a drag begins. Readers of `touchState` should be fine, since 0 and 2 keep their roles and only the moment of switching to 2 is later. Several comments describe the old rule, namely the header, the note on the state in DOWN and the remarks on invalidation, so I bring them in line.

A test should build the listener with an explicit tolerance such as 16, so that it does not depend on the device. It should check that a MOVE at distance 16 leaves the window and `touchState` alone and that one just beyond it starts the drag. It should also pin the position (61, 628) from the example, and check that returning to the starting point keeps the state at 2. For the release, it should confirm that a tap with the popup open starts no animation while `isDragging` is false, and that a paused tap passes the unchanged height to the limits.

@@ -1,10 +1,12 @@
 /*
  * Drives the floating bubble from touch events, sharing all drag state through fields on
  * MagicViewService. Every event first goes to the service's gesture detector and velocity tracker.
- * DOWN records the finger and window start positions and cancels pending callbacks. MOVE drags the
- * window and, at a limited rate, scans the last accessibility node for text. UP acts only while a
- * popup exists: it schedules eventHelper, then either snaps the bubble to an edge or animates it
- * to a fixed spot.
+ * DOWN records the finger and window start positions and cancels pending callbacks. The touch then
+ * counts as a tap until the finger is more than dragSlop away from where it went down; until that
+ * happens MOVE neither moves the window nor scans. Once it is a drag, MOVE drags the window and, at
+ * a limited rate, scans the last accessibility node for text. UP acts only while a popup exists: it
+ * schedules eventHelper, then snaps the bubble to an edge or, after a drag, animates it to a fixed
+ * spot. A tap never starts that animation.
  */
 package app.overlay
 
@@ -13,13 +15,23 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.eltefen.english.translate.language.translator.meaning.R
 import com.eltefen.english.translate.language.translator.meaning.wizardry.MagicViewService
 import com.eltefen.english.translate.language.translator.meaning.wizardry.MyAccessibilityService
 import kotlin.math.ceil
-
-class MagicViewTouchListener(val service: MagicViewService) : View.OnTouchListener {
+import kotlin.math.hypot
+
+/**
+ * @param service owns the bubble window and holds the drag state.
+ * @param dragSlop distance in pixels that the finger may stray from its DOWN position before the
+ * touch becomes a drag. Defaults to the platform's touch slop; 0 starts a drag on any displacement.
+ */
+class MagicViewTouchListener(
+    val service: MagicViewService,
+    private val dragSlop: Int = ViewConfiguration.get(service).scaledTouchSlop
+) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
         // The gesture detector sees every event, including the DOWN that returns early below.
@@ -42,12 +54,13 @@
                 service.rawX = params.x
                 service.rawY = params.y
                 service.bubble?.icon?.visibility = View.VISIBLE
-                // 0 means no movement since DOWN; MOVE sets 2, and UP checks it to choose the
-                // animation branch.
+                // 0 means the touch is still a tap. It becomes 2 when the finger leaves dragSlop
+                // and stays 2 until the next DOWN, even if the finger comes back. UP checks it to
+                // choose the height of a paused release and the animation branch.
                 service.touchState = 0
                 service.bubble?.icon?.setImageResource(R.drawable.ic_magic_search)
                 service.bubble?.icon?.alpha = 1f
-                // The bubble is only invalidated for the other actions
+                // The bubble is not invalidated here, nor for a MOVE within dragSlop
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -62,7 +75,13 @@
 
                     if (service.isPaused) {
                         service.isPaused = false
-                        var yCoordinate = (y!! - service.downY + service.rawY).toInt()
+                        // Only a drag changes the height. A tap keeps the window's start position,
+                        // so the finger's jitter does not shift the bubble.
+                        var yCoordinate = if (service.touchState == 2) {
+                            (y!! - service.downY + service.rawY).toInt()
+                        } else {
+                            service.rawY
+                        }
                         // 25 dp in pixels, rounded up; at density 2.0 this is ceil(50.0) = 50.
                         val margin = ceil((25 * service.resources.displayMetrics.density).toDouble())
                             .toInt()
@@ -97,6 +116,7 @@
                             )
                         }
                     } else if (service.touchState != 0) {
+                        // Skipped for a tap, which leaves the bubble where it is.
                         // Animates over 200 ms to x 0 and y = heightPixels / 2 - heightPixels / 3
                         // in integer pixels, e.g. 2400 gives 1200 - 800 = 400.
                         val animatorX = ValueAnimator.ofInt(service.bubbleParams!!.x, 0)
@@ -131,10 +151,17 @@
                 velocityTracker!!.computeCurrentVelocity(300)
                 val xVelocity = velocityTracker.xVelocity
                 val yVelocity = velocityTracker.yVelocity
-                service.touchState = 2
+
+                // Still a tap: the window stays put and no text is scanned. Nothing has changed on
+                // screen, so there is nothing to invalidate either.
+                if (service.touchState != 2 && !beginDragIfPastSlop(x!!, y!!)) {
+                    return true
+                }
 
                 service.bubble?.root?.let {
                     val layoutParams = it.layoutParams as WindowManager.LayoutParams
+                    // downX and downY were shifted by dragSlop when the drag began, so the window
+                    // starts from its old position instead of jumping by that distance.
                     layoutParams.x = service.rawX + (x!! - service.downX).toInt()
                     layoutParams.y = service.rawY + (y!! - service.downY).toInt()
                     // Scans at most once per 550 ms, and only when at least one axis is slower
@@ -161,9 +188,32 @@
 
             }
         }
-        // Reached for MOVE, UP and any other action, since DOWN has already returned.
+        // Reached for a dragging MOVE, UP and any other action. DOWN and a MOVE within dragSlop
+        // have already returned.
         service.bubble?.root!!.invalidate()
         return true
     }
 
+    /**
+     * Turns the current touch into a drag if the finger is more than [dragSlop] away from its DOWN
+     * position, and returns whether it did. At exactly [dragSlop] the touch is still a tap.
+     *
+     * When the drag begins, downX and downY move towards the finger by [dragSlop]. Only that
+     * distance is swallowed, so a fast first MOVE still carries the bubble along, e.g. slop 16 and
+     * displacement (30, 40): the distance is 50, the shift is (9, 12) and the window moves by
+     * (21, 28).
+     */
+    private fun beginDragIfPastSlop(x: Float, y: Float): Boolean {
+        val deltaX = x - service.downX
+        val deltaY = y - service.downY
+        val distance = hypot(deltaX, deltaY)
+        if (distance <= dragSlop) {
+            return false
+        }
+        service.downX += (deltaX * dragSlop / distance).toInt()
+        service.downY += (deltaY * dragSlop / distance).toInt()
+        service.touchState = 2
+        return true
+    }
+
 }
